A search index entry holds its title and subtext, but it cannot say whether a typed query finds it, so each caller must settle case, word breaks and missing text alone. Let an item answer this through a public `matches(String query)`. Every word of the query must begin some word of the title or subtext, in any order and regardless of case, with punctuation counting as a word break. A query without words finds nothing, and missing text never fails. The valid flag plays no part. Existing accessors and the `toString` text stay as they are.

The class is a plain holder. Its header describes mutable fields with a getter and a setter each, and the class comment says the text fields start as "" so that an item without a subtitle still splits into words. So the item is meant to be split into words, yet nothing in it does so. Whoever wants to know whether a row answers a query has to take the title and subtext out and invent the rule. The cause is simply that the rule has no home.

The item is the right home because the rule depends only on its own text. The provider helper copies every property into database columns through the getters and fills items again through the setters, and the XML utility fills fresh items the same way. None of that needs to change: I add one public method and leave every accessor with its present signature and behaviour. No new item data appears either, so there is nothing extra to store.

For the rule itself I choose word prefixes. A plain substring test on the title is shorter, but it finds "art" inside "start" and fails as soon as the typed words are in a different order from the text or are spread over title and subtext. Whole-word equality goes too far the other way, since people usually see results while they are still typing. Requiring each typed word to begin some word of the item sits between the two, and narrows the result as more words are typed.

Take an item with title "Wi-Fi settings" and subtext "Connect to networks". Today the item only hands back those two strings, and a caller that tests whether the title contains "SET net" gets false. Under the new rule the query becomes "set" and "net", the item becomes "wi", "fi", "settings", "connect", "to" and "networks", and both query words begin one of these, so the answer is true. The query "tings" gives false, because no word begins with it.

Word breaks need care. Splitting on whitespace alone would keep "(beta)" as one word that "beta" does not begin. I therefore treat any run of characters that are not letters, marks or digits as a break. Marks have to count as part of a word, otherwise text written with combining accents would fall apart in the middle. One consequence is that "wi-fi" finds the example item while "wifi" does not, as the item holds two short words there. I accept that, since joining the pieces would need a second rule.

Another limit is text written without spaces between words. Such a title is one long word here, so only a query that starts where it starts will match. Real segmentation depends on the language and is far more than this class should carry. The method comment states the prefix rule plainly, so a caller can see what to expect.

Case is folded with the root locale on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and the same query and title could then give different answers on different devices. Folding both the query and the item text through the same helper also means the two cannot drift apart later.

Empty and missing text come next. The start value of the text fields is "", but setSubtext stores whatever it receives, including null, and an item filled from a database row can probably hold null where a column is empty. The helper turns null into no words, so an item with a title and a null subtext is still found by its title. Splitting can also yield an empty piece, for "" or for text that opens with punctuation, and such pieces must be dropped: an empty prefix begins every word. A query with no words at all, whether null, blank or only punctuation, returns false; without that early answer the loop would have nothing to refuse and would accept every item.

The valid flag is the remaining question. It stays false until setValid is called, so having the method consult it would make a freshly filled item unfindable for a reason that has nothing to do with its text. I keep the two questions apart and say so both at the field and at the method. A caller that wants only valid items can combine the method with isValid. The header comment also gains a sentence, as it would otherwise describe a class with nothing but accessors and printing. toString needs no change: the word-break pattern is a static constant, not data of an item.

Tests should pin down the example above, including words taken from both fields and in reversed order, the refusal of "tings", and a query with one matching and one failing word. They should also cover a null subtext, a title that opens with a bracket, and null, blank and punctuation-only queries. One more case should show that an item whose valid flag is still false can match.

@@ -1,14 +1,25 @@
 /*
  * Holds one search index entry as plain mutable fields, each with a getter and a setter and no
- * checks on the values. toString prints every field for logs.
+ * checks on the values. matches tells whether a typed query finds the entry by its title and
+ * subtext. toString prints every field for logs.
  */
 package com.samsung.android.hostmanager.searchable.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the search index, read from the search XML. Text fields start as "" so that an item
  * without a subtitle still splits into words.
  */
 public class SearchItem {
+    /**
+     * Anything but letters, combining marks and digits separates two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String mTitle = "";
     private String mSubtext = "";
     private String mPath = "";
@@ -20,6 +31,7 @@
     private String mFragment = "";
     /**
      * Stays false until setValid is called; the three ints below start at 0 in the same way.
+     * matches does not look at this flag.
      */
     private boolean mValid;
     private int mMenuType;
@@ -45,6 +57,26 @@
 
     public void setSubtext(String subtext) {
         mSubtext = subtext;
+    }
+
+    /**
+     * Tells whether the query finds this item: every word of the query has to begin some word of
+     * the title or the subtext, in any order and whatever the case. A query without words finds
+     * nothing. Callers that want only valid items check isValid as well.
+     */
+    public boolean matches(String query) {
+        List<String> wanted = splitWords(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> words = splitWords(mTitle);
+        words.addAll(splitWords(mSubtext));
+        for (String prefix : wanted) {
+            if (!anyStartsWith(words, prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPath() {
@@ -119,6 +151,32 @@
         mClickId = clickId;
     }
 
+    /**
+     * Lower-cased words of the text, in order; null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text)) {
+            // Empty text or a leading break gives an empty piece, which would begin every word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order; a null text field shows as "null".
